Whoever constructs DispatchFunction22 has to pass a bare number, and nothing in the class gives that number a name. Several kinds take identical argument types: six timeline kinds accept a track and a duration, and three view kinds accept a view and a float. Picking the wrong number there compiles, runs and quietly does something else. Callers should be able to ask for every one of the 28 targets by a readable name, including the one reachable today only as the fallback. Every integer accepted now must keep reaching the same target.

The class has one piece of state, the integer kind, and invoke switches on it to decide which call receives the two arguments. The labels of that switch are plain literals from 0 to 26, followed by a default branch. The constructor takes any int and stores it unchecked, so the number is the whole contract between the code that builds the callback and the target that ends up running. That contract has no vocabulary beyond digits.

For many kinds a wrong number is at least noisy. Each branch casts its arguments, so if a caller means kind 12 and writes 11, the Integer it supplies meets a cast to Duration and a ClassCastException follows. The trouble is in the groups where the casts agree. Kinds 8, 9, 10, 11, 14 and 15 all cast to TrackState and Duration, 12 and 13 both take TrackState and Integer, 16 to 18 take TrackState and Float, and 24 to 26 take View and Float. Within a group the casts cannot tell one kind from another.

A concrete case is a caller that wants a track move and writes 11 instead of 10. Today the object is built, the TrackState and the Duration pass both casts, and onTrackSplit runs where onTrackMoved was intended. The comment above the View cases already admits the same hazard for alpha, scale and elevation. A reviewer reading only the construction site sees a number and has no reason to doubt it.

The remedy I want is a public int constant for every kind, placed at the top of the class and used as the switch label as well. TRACK_MOVED is 10 and TRACK_SPLIT is 11, so the call site states its intent and a slip looks like a slip. Using the same constants as labels matters: the name and the branch are tied together in one file, and a name cannot drift away from the branch it describes while the switch still uses it.

An enum would be stricter, because the compiler would reject an arbitrary integer. It does not fit here, though. The constructor takes an int and the public field kind is an int, so other code probably depends on both, and an enum would mean either breaking them or running two selection schemes in parallel. Constants are ordinary compile-time ints; they fit the existing constructor and are legal in case labels without touching either signature.

I also consider a static factory per target, with typed parameters. That would give 28 extra methods whose bodies differ only in a number, and the raw Function2 being returned would still accept any objects at invoke time. Splitting the switch into a timeline part and a view part has a similar drawback: it moves the numbers around without explaining them. Names solve the actual problem with far less machinery.

I would rather name all 28 than only the risky groups. If only the timeline and view kinds had names, the switch would mix names and literals, and a reader would wonder whether an unnamed kind was somehow discouraged. For targets with descriptive method names, the constant follows the method: SAME_TEMPLATE for isSameTemplate, START_HANDLE_DRAG for onStartHandleDrag. Where the target method is a single letter, I name the constant after the argument types, as in TOP_APP_BAR_STATE or KS_NODE_PAIR, because that is all the branch itself establishes.

Kinds 6 and 7 need a little care, since both go to ThreadContextKt and both take a CoroutineContext.Element second. The visible difference is the first argument: untyped for 6, a ThreadContextElement for 7. THREAD_CONTEXT_UNTYPED and THREAD_CONTEXT_ELEMENT record exactly that difference and claim nothing about what the two functions compute.

The last target is the odd one. It has no label of its own and is reached by 27, by 28, by -1 and by anything else outside 0 to 26. I give it WIDE_NAVIGATION_RAIL_STATE with the value 27, the next free number, and put that label directly above default so both share one return. Kind 27 therefore runs the same call as before, just through an explicit label, and -1 still lands on default with the same result.

It is tempting to make default throw now that 27 has a label, but I leave that alone. The constructor documents that any int is accepted, and some caller may rely on a value other than 27 reaching the navigation rail branch. Rejecting such values would be a behaviour change and a separate decision. Here the fallback stays as it is, and the documentation simply points out that the constants are the intended values.

Three pieces of documentation need to follow. The class comment should say that names exist. The constructor comment currently lists 27 among the values that fall through to the default branch, which stops being accurate once 27 has its own label, so it should describe 0 to 27 as named and use 28 or a negative number as the example of the rest. The comment above default needs to mention the shared label. The other comments in invoke speak of kinds by number; those numbers remain correct, and a list of constants in numeric order makes the lookup immediate.

Compatibility rests on the values. Java copies constants like these into the classes that use them, so once callers adopt the names, renumbering would leave any class that is not rebuilt with the old value. A short comment beside the list should say the numbers are fixed. Existing callers need no change: new DispatchFunction22(24) and new DispatchFunction22(DispatchFunction22.VIEW_ALPHA) store the same 24 and both reach applyAlpha. No cast, argument order or return expression changes, so a mismatched pair of arguments still fails with the same kind of exception.

A test should pin each constant to its literal number, from SWIPEABLE_STATE at 0 to WIDE_NAVIGATION_RAIL_STATE at 27, because a swap between two same-shaped kinds would otherwise pass unnoticed. The compiler rejects duplicate case labels, so two constants cannot share a value, but it cannot notice two that have traded places. Beyond that, the most useful checks are behavioural ones for the view group, where each of the three names should reach its own function, and one confirming that 28 and -1 take the same branch as 27.

@@ -2,7 +2,8 @@
  * Packs 28 unrelated two-argument callbacks into one class: kind chooses at invoke time which
  * static or companion call receives the two arguments, after they are cast to that call's
  * parameter types. The instance holds no other state, so its behaviour depends only on the integer
- * given to the constructor. Related targets sit side by side. Kinds 0, 4, 5, 19 and the default
+ * given to the constructor. Every kind has a named constant in this class, so a caller can ask for
+ * its target by name. Related targets sit side by side. Kinds 0, 4, 5, 19 and the default
  * take a SaverScope and a state object. Kinds 1, 2 and 21 take two values of the same type. Kinds
  * 6 and 7 fold coroutine context elements, kinds 8 to 18 act on timeline tracks, and kinds 24 to
  * 26 act on a View.
@@ -44,12 +45,44 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class DispatchFunction22 implements Function2 {
+    // One constant per kind, in numeric order; the comments in invoke refer to kinds by number.
+    // The numbers are fixed, because callers may pass them directly or have them compiled in.
+    public static final int SWIPEABLE_STATE = 0;
+    public static final int SAME_TEMPLATE = 1;
+    public static final int SAME_FAMILY_BUTTON = 2;
+    public static final int COLOR_PICKED = 3;
+    public static final int TEXT_FIELD_SCROLLER_POSITION = 4;
+    public static final int TEXT_FIELD_VALUE = 5;
+    public static final int THREAD_CONTEXT_UNTYPED = 6;
+    public static final int THREAD_CONTEXT_ELEMENT = 7;
+    public static final int TRACK_TRIM_START = 8;
+    public static final int TRACK_TRIM_END = 9;
+    public static final int TRACK_MOVED = 10;
+    public static final int TRACK_SPLIT = 11;
+    public static final int TRACK_LAYER_CHANGED = 12;
+    public static final int TRACK_INDEX_CHANGED = 13;
+    public static final int TRACK_DRAG_STARTED = 14;
+    public static final int TRACK_DRAG_ENDED = 15;
+    public static final int TRACK_DRAG_OFFSET = 16;
+    public static final int START_HANDLE_DRAG = 17;
+    public static final int END_HANDLE_DRAG = 18;
+    public static final int TOP_APP_BAR_STATE = 19;
+    public static final int KS_NODE_PAIR = 20;
+    public static final int SAME_VIDEO = 21;
+    public static final int TRACK_INPUT_AT = 22;
+    public static final int VIDEO_SIZE_CHANGED = 23;
+    public static final int VIEW_ALPHA = 24;
+    public static final int VIEW_SCALE = 25;
+    public static final int VIEW_ELEVATION = 26;
+    public static final int WIDE_NAVIGATION_RAIL_STATE = 27;
+
     // selects which target this lambda forwards to
     public final int kind;
 
     /**
-     * Any int is accepted. Values from 0 to 26 select a named case, and every other value,
-     * including 27 or a negative number, falls through to the default branch.
+     * Any int is accepted, but the constants above are the intended values. Values from 0 to 27
+     * select a named case, and every other value, such as 28 or a negative number, takes the
+     * default branch, which is shared with WIDE_NAVIGATION_RAIL_STATE.
      */
     public DispatchFunction22(int i) {
         this.kind = i;
@@ -62,71 +95,72 @@
         // For example, kind 12 needs a TrackState and an Integer, while kind 8 needs a TrackState
         // and a Duration.
         switch (this.kind) {
-            case 0:
+            case SWIPEABLE_STATE:
                 return ((SwipeableState.Companion) null).a((SaverScope) obj, (SwipeableState) obj2);
-            case 1:
+            case SAME_TEMPLATE:
                 return TemplateAdapter.isSameTemplate((AvailableTemplate) obj, (AvailableTemplate) obj2);
-            case 2:
+            case SAME_FAMILY_BUTTON:
                 return TemplatePickerButtonAdapter.isSameFamilyButton((TemplatePickerFamilyButton) obj, (TemplatePickerFamilyButton) obj2);
-            case 3:
+            case COLOR_PICKED:
                 return TextColorsBaseComponentView.onColorPicked((Integer) obj, (Boolean) obj2);
-            case 4:
+            case TEXT_FIELD_SCROLLER_POSITION:
                 return TextFieldScrollerPosition.a((SaverScope) obj, (TextFieldScrollerPosition) obj2);
-            case 5:
+            case TEXT_FIELD_VALUE:
                 return TextFieldValue.a((SaverScope) obj, (TextFieldValue) obj2);
-            case 6:
+            case THREAD_CONTEXT_UNTYPED:
                 // Cases 6 and 7 both take a CoroutineContext.Element as the second argument. Case
                 // 6 leaves the first argument untyped, while case 7 requires a
                 // ThreadContextElement.
                 return ThreadContextKt.b(obj, (CoroutineContext.Element) obj2);
-            case 7:
+            case THREAD_CONTEXT_ELEMENT:
                 return ThreadContextKt.a((ThreadContextElement) obj, (CoroutineContext.Element) obj2);
             // Cases 8 to 15 route into TimelinePanelKt and cases 16 to 18 into TimelineTrackKt.
             // All take a TrackState first, but the second argument differs: a Duration for kinds 8
             // to 11, 14 and 15, an Integer for 12 and 13, and a Float for 16 to 18.
-            case 8:
+            case TRACK_TRIM_START:
                 return TimelinePanelKt.onTrackTrimStart((TrackState) obj, (Duration) obj2);
-            case 9:
+            case TRACK_TRIM_END:
                 return TimelinePanelKt.onTrackTrimEnd((TrackState) obj, (Duration) obj2);
-            case 10:
+            case TRACK_MOVED:
                 return TimelinePanelKt.onTrackMoved((TrackState) obj, (Duration) obj2);
-            case 11:
+            case TRACK_SPLIT:
                 return TimelinePanelKt.onTrackSplit((TrackState) obj, (Duration) obj2);
-            case 12:
+            case TRACK_LAYER_CHANGED:
                 return TimelinePanelKt.onTrackLayerChanged((TrackState) obj, (Integer) obj2);
-            case 13:
+            case TRACK_INDEX_CHANGED:
                 return TimelinePanelKt.onTrackIndexChanged((TrackState) obj, (Integer) obj2);
-            case 14:
+            case TRACK_DRAG_STARTED:
                 return TimelinePanelKt.onTrackDragStarted((TrackState) obj, (Duration) obj2);
-            case 15:
+            case TRACK_DRAG_ENDED:
                 return TimelinePanelKt.onTrackDragEnded((TrackState) obj, (Duration) obj2);
-            case 16:
+            case TRACK_DRAG_OFFSET:
                 return TimelineTrackKt.onTrackDragOffset((TrackState) obj, (Float) obj2);
-            case 17:
+            case START_HANDLE_DRAG:
                 return TimelineTrackKt.onStartHandleDrag((TrackState) obj, (Float) obj2);
-            case 18:
+            case END_HANDLE_DRAG:
                 return TimelineTrackKt.onEndHandleDrag((TrackState) obj, (Float) obj2);
-            case 19:
+            case TOP_APP_BAR_STATE:
                 return TopAppBarState.a((SaverScope) obj, (TopAppBarState) obj2);
-            case 20:
+            case KS_NODE_PAIR:
                 return UtilsKt.a((KSNode) obj, (KSNode) obj2);
-            case 21:
+            case SAME_VIDEO:
                 return VideoBackgroundAdapter.isSameVideo((Background.Video) obj, (Background.Video) obj2);
             // Here the Integer comes first and the track input second, the reverse of the timeline
             // cases.
-            case 22:
+            case TRACK_INPUT_AT:
                 return VideoEditorViewModel.mapTrackInputAt((Integer) obj, (VideoTrackUserInput) obj2);
-            case 23:
+            case VIDEO_SIZE_CHANGED:
                 return VideoView.onVideoSizeChanged((Integer) obj, (Integer) obj2);
             // Cases 24 to 26 share one shape, a View and a Float, so swapping their kinds still
             // compiles and runs but reaches a different ViewExtensionsKt function.
-            case 24:
+            case VIEW_ALPHA:
                 return ViewExtensionsKt.applyAlpha((View) obj, (Float) obj2);
-            case 25:
+            case VIEW_SCALE:
                 return ViewExtensionsKt.applyScale((View) obj, (Float) obj2);
-            case 26:
+            case VIEW_ELEVATION:
                 return ViewExtensionsKt.applyElevation((View) obj, (Float) obj2);
-            // Reached for any kind outside 0 to 26.
+            // Kind 27 has a name, and any other kind outside 0 to 26 shares its branch.
+            case WIDE_NAVIGATION_RAIL_STATE:
             default:
                 return ((WideNavigationRailStateImpl.Companion) null).a((SaverScope) obj, (WideNavigationRailState) obj2);
         }
